The graph that registers the chiller notification list and the single-notification sheet spells every route pattern and argument name as a loose string literal. The list route names its placeholders in one literal and declares the same names again in the argument list. The sheet route works the same way. Nothing ties the two together, so renaming or mistyping one name breaks navigation silently. Code that navigates to these screens also has no shared source for the names. The one long registration block is hard to follow as well. I want the patterns and names defined once, the two destinations registered separately, and the registered routes to stay exactly as they are today.

Today the graph lambda's invoke does everything in one block. It builds two deep links for the list screen and declares three named arguments. It registers a composable under a hand-written route literal, then builds a back callback for the sheet and registers a bottom sheet under a second literal with its own two arguments. The argument names chillerId, openUnreadNotificationsTab and notificationIdToOpen each appear twice: once inside the list route literal as a placeholder, and once as a string passed to NavArgumentFactory.navArgument. The sheet repeats the same pattern with notificationId and chillerId.

A comment in the body already warns that the argument names must match the placeholders in the list route string. That warning is the weakness. The match depends only on care. If someone renames chillerId in the argument list but not in the route, the argument is declared but never filled from the route, and nothing fails at compile time. The header comment also says the route that NavigateToFentaTixNotification builds must fit the sheet route registered here. That callback probably writes the same query keys as string literals of its own, so there are three copies of each name and no shared source.

My plan is to declare the two route bases and the four distinct argument names once, as public static final String constants on the class. The two route patterns are then built from those constants by a small static helper. The same name constants go into the navArgument calls, so the placeholders and the declared arguments come from one definition each. I make the constants public so that the sheet-navigation callback, and anything else that opens these screens, can build its routes from the same names. Making them public adds names but removes none. The constructor, the three fields and invoke keep their signatures, and the caller that builds this lambda with a view model, a NavHostController and a ShowSnackbarRef is unaffected.

The helper takes a base and the argument names in order. It appends '?' before the first name and '&' before each later one, followed by name={name}. I considered keeping the two full route literals as constants and leaving the names loose. That would remove one copy but would still allow a placeholder and a declared argument to disagree. Building the pattern from the names is what actually closes the gap. I also considered generating the argument list and the route from one table of name and builder pairs. The builder objects differ in type per argument, though, and the deep-link and sheet helpers take fixed lists. A table would pull in more machinery than the file needs for two destinations.

The key constraint is that the registered routes must not change by a single character. Saved back stacks, deep links and the navigating callback all depend on them. For the list, the helper gets chiller_notifications_route with chillerId, openUnreadNotificationsTab and notificationIdToOpen. It yields chiller_notifications_route?chillerId={chillerId}&openUnreadNotificationsTab={openUnreadNotificationsTab}&notificationIdToOpen={notificationIdToOpen}, which is the current literal. For the sheet, it gets single_chiller_notification_route with notificationId first and chillerId second. It yields single_chiller_notification_route?notificationId={notificationId}&chillerId={chillerId}, again the current literal.

I pass the sheet names in that order on purpose. The comment there notes that the keys are in the opposite order to the ones NavigateToFentaTixNotification writes, and that query keys are matched by name. Matching would survive a reorder, but the stored pattern string would then differ, and I want no visible difference. The declared argument list for the sheet keeps its own order too: chillerId first, then notificationId, now as constants.

The second half of the work splits the one long invoke into two private methods, one per destination. invoke now checks its receiver, calls the list registration and then the sheet registration, and returns Unit.INSTANCE, so the registration order is unchanged. The list method keeps its deep links, its arguments, its NavigateToFentaTixNotification callback and its navigateUp reference. The sheet method keeps its own navigateUp reference and the ChillerActionHandler wrapping the error handler. The existing comments travel with the code they describe. The comment about the argument names matching the placeholders becomes false in its old wording, so I rewrite it to say the names are the same constants that form the placeholders. The file header gains a sentence saying the patterns and names are available as constants.

Static initialisation order needs a check. LIST_ROUTE and SHEET_ROUTE are static finals initialised by calling the static helper. The name constants are compile-time constant strings and are declared above them anyway, so they are never read as null. The helper is a static method, which may be called during class initialisation. It uses only StringBuilder from the standard library, so no import is required.

Edge cases: the helper with no names would return the bare base. No destination here uses that, but the behaviour is sensible. Placeholder syntax follows the existing literals exactly, with no spaces and curly braces around the name. The mask values 120 and 4 passed to composable$default and bottomSheet$default stay as they are, because the parameters they describe do not move.

A test should pin the two built patterns to the exact strings above. It should also check that every name passed to navArgument for a destination occurs as a placeholder in that destination's pattern. A third check is that the sheet pattern starts with the sheet base followed by '?'. Together these guard the invariant the old comment only asked people to keep. If NavigateToFentaTixNotification is later changed to use these constants, a test that compares its built route against SHEET_ROUTE with placeholders filled would close the last copy. That change lives in another file, though, and it still has to be checked there.

The final shape keeps every call into the navigation library identical in arguments and order. The resulting graph is the same two destinations with the same routes, arguments, deep links and content. What changes is that each route pattern and argument name is now defined once, the two registrations can be read separately, and other code has a public source for the names.

@@ -4,7 +4,8 @@
  * bottom sheet. Both destinations take their back action from navigateUp on the captured
  * controller, each through its own function reference. The list screen opens the sheet through
  * NavigateToFentaTixNotification, so the route that callback builds must fit the sheet route
- * registered here.
+ * registered here. The route patterns and argument names are public constants on this class,
+ * so that callback and any other code that navigates here can build routes from the same names.
  */
 package chiller.navigation;
 
@@ -65,6 +66,20 @@
 import sheet.SheetNavigation;
 
 public final class BrateVexNavGraph extends Lambda implements Function1 {
+    /** Base of the full-screen chiller notification list route. */
+    public static final String LIST_ROUTE_BASE = "chiller_notifications_route";
+    /** Base of the single-notification bottom sheet route. */
+    public static final String SHEET_ROUTE_BASE = "single_chiller_notification_route";
+    public static final String ARG_CHILLER_ID = "chillerId";
+    public static final String ARG_OPEN_UNREAD_NOTIFICATIONS_TAB = "openUnreadNotificationsTab";
+    public static final String ARG_NOTIFICATION_ID_TO_OPEN = "notificationIdToOpen";
+    public static final String ARG_NOTIFICATION_ID = "notificationId";
+    /**
+     * Route patterns registered below. Each placeholder is built from the same name constant
+     * that declares the matching argument, so the two cannot drift apart.
+     */
+    public static final String LIST_ROUTE = routePattern(LIST_ROUTE_BASE, ARG_CHILLER_ID, ARG_OPEN_UNREAD_NOTIFICATIONS_TAB, ARG_NOTIFICATION_ID_TO_OPEN);
+    public static final String SHEET_ROUTE = routePattern(SHEET_ROUTE_BASE, ARG_NOTIFICATION_ID, ARG_CHILLER_ID);
     public final ComposeDeepLinkViewModel $deepLinkViewModel;
     public final Function2<NoticeType, String, Unit> $errorHandler;
     /**
@@ -84,13 +99,22 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navigation = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
+        registerListDestination(navigation);
+        registerSheetDestination(navigation);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the full-screen notification list with its deep links and arguments.
+     */
+    private void registerListDestination(NavGraphBuilder navigation) {
         // The list screen has two deep links, each built from a function reference on the view
         // model with class id 0. That id makes the references call buildPairUrl and buildArgsUrl,
         // whatever method names the name strings carry.
         List<NavDeepLink> listOf = CollectionsKt.listOf(new NavDeepLink[]{DeepLinks.deepLink(new ChillerDeepLinkBuilder(new BrateVexPatternReference(1, this.$deepLinkViewModel, ComposeDeepLinkViewModel.class, "createBrateVexDeepLinkPattern", "createBrateVexDeepLinkPattern(Lcom/pritetec/core/common/deeplink/compose/args/screen/bratevex/BrateVexArgsNames;)Ljava/lang/String;", 0, 0))), DeepLinks.deepLink(new NotificationDeepLinkBuilder(new FentaTixNotificationPatternReference(1, this.$deepLinkViewModel, ComposeDeepLinkViewModel.class, "createFentaTixNotificationDeepLinkPattern", "createFentaTixNotificationDeepLinkPattern(Lcom/pritetec/core/common/deeplink/compose/args/screen/singlechillernotifications/FentaTixNotificationArgsNames;)Ljava/lang/String;", 0, 0)))});
-        // The argument names must match the placeholders in the list route string, and the builder
-        // object passed with each name sets its type.
-        List<NamedNavArgument> listOf2 = CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentFactory.navArgument(IntArgBuilder.INSTANCE, "chillerId"), NavArgumentFactory.navArgument(StringArgBuilder.INSTANCE, "openUnreadNotificationsTab"), NavArgumentFactory.navArgument(NullableStringArgBuilder.INSTANCE, "notificationIdToOpen")});
+        // The argument names are the same constants that make up the placeholders in LIST_ROUTE,
+        // and the builder object passed with each name sets its type.
+        List<NamedNavArgument> listOf2 = CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentFactory.navArgument(IntArgBuilder.INSTANCE, ARG_CHILLER_ID), NavArgumentFactory.navArgument(StringArgBuilder.INSTANCE, ARG_OPEN_UNREAD_NOTIFICATIONS_TAB), NavArgumentFactory.navArgument(NullableStringArgBuilder.INSTANCE, ARG_NOTIFICATION_ID_TO_OPEN)});
         NavController navController = this.$navController;
         // This receives a chiller id and a notification id from the list screen and navigates to
         // the sheet route registered below.
@@ -101,7 +125,13 @@
         // Mask 120 marks the four null arguments after the deep links as defaults, so only route,
         // arguments, deep links and content are set here. The content lambda gets the back
         // callback first and the navigation callback second.
-        NavGraphBuilderKt.composable$default(navigation, "chiller_notifications_route?chillerId={chillerId}&openUnreadNotificationsTab={openUnreadNotificationsTab}&notificationIdToOpen={notificationIdToOpen}", listOf2, listOf, null, null, null, null, new ComposableLambdaImpl(290406740, true, new ComposableRouteContent(navigateUpCallbackC, navigateToFentaTixNotification, 1)), 120);
+        NavGraphBuilderKt.composable$default(navigation, LIST_ROUTE, listOf2, listOf, null, null, null, null, new ComposableLambdaImpl(290406740, true, new ComposableRouteContent(navigateUpCallbackC, navigateToFentaTixNotification, 1)), 120);
+    }
+
+    /**
+     * Registers the single-notification bottom sheet with its own back action and error handler.
+     */
+    private void registerSheetDestination(NavGraphBuilder navigation) {
         NavController navController2 = this.$navController;
         // The sheet gets a separate navigateUp reference, so its back action is not shared with
         // the list screen.
@@ -110,7 +140,19 @@
         // Sheet errors reach the snackbar handler as ERROR notices through ChillerActionHandler
         // with classId 0. The query keys here are in the opposite order to the ones
         // NavigateToFentaTixNotification writes; query keys are matched by name.
-        SheetNavigation.bottomSheet$default(navigation, "single_chiller_notification_route?notificationId={notificationId}&chillerId={chillerId}", CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentFactory.navArgument(NavArgumentTypeSetterOne.INSTANCE, "chillerId"), NavArgumentFactory.navArgument(NavArgumentTypeSetterTwo.INSTANCE, "notificationId")}), new ComposableLambdaImpl(1493125289, true, new BottomSheetContentLambda(navigateUpCallbackE, new ChillerActionHandler(0, function2))), 4);
-        return Unit.INSTANCE;
+        SheetNavigation.bottomSheet$default(navigation, SHEET_ROUTE, CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentFactory.navArgument(NavArgumentTypeSetterOne.INSTANCE, ARG_CHILLER_ID), NavArgumentFactory.navArgument(NavArgumentTypeSetterTwo.INSTANCE, ARG_NOTIFICATION_ID)}), new ComposableLambdaImpl(1493125289, true, new BottomSheetContentLambda(navigateUpCallbackE, new ChillerActionHandler(0, function2))), 4);
+    }
+
+    /**
+     * Builds a route pattern of the form base?name={name}&other={other}, with one query
+     * placeholder per argument name, in the order given.
+     */
+    private static String routePattern(String base, String... argumentNames) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < argumentNames.length; i++) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(argumentNames[i]).append("={").append(argumentNames[i]).append('}');
+        }
+        return builder.toString();
     }
 }
